The tests wait for the app by polling the main looper. Each place that waits spells out the same bounded loop again, with the same number of tries and the same pause, and the text search carries one more copy. Changing how long the tests wait means finding every copy, and the condition being waited for is buried in loop mechanics and often written negated.

Keep the waiting rule in one place and let each test state only what it waits for. Time limits, existing checks and the text search's failure message must stay as they are.

The tests drive real pages whose content arrives from other threads, so they keep idling the main looper until something has happened. The pattern is always the same: up to 300 passes, each one testing a condition, running the looper's pending work and sleeping 50 ms. That makes about 15 seconds at most. Nine places write this out as a four-line loop, and find has a tenth, longer one built on the same two numbers.

The cost is mostly in reading and in upkeep. In the enroll wait, the only line that matters is the one about the button's visibility, and it sits in a loop header next to a counter nobody uses. The limit is also a decision about the whole suite, since a slower machine would need more time everywhere. Today that decision is repeated ten times, and missing one copy would leave a single test with a different patience from the rest.

I want one small static method, waitUntil, that owns the count, the idling and the pause, and takes the condition as an argument. Each test then says what it waits for, in the positive. The enroll wait becomes "until the button is no longer VISIBLE", and the list waits become "until the list shows this title". The negations in front of shows, equals and isReady go away. The recommend store's wait is the one that gains a negation, because there the condition is that the store is not empty.

For the parameter type I choose Callable<Boolean>. BooleanSupplier would read slightly better, but its method cannot throw a checked exception. These conditions call into the recommend store, the application context helper and the page's menu, and the loops evaluate them inside test methods declared to throw Exception. Callable keeps that freedom, and waitUntil simply declares throws Exception as find does. The file already uses java.util.concurrent for its latches, so the new import fits in beside them.

The order of steps inside a pass matters, and I keep it. The short loops test first, then idle, then sleep, so a condition that already holds costs nothing. With the enroll button still VISIBLE on two tests and GONE on the third, the present loop idles and sleeps twice and leaves on the third test. waitUntil does exactly that with the reversed condition: false, false, true, with two pauses of 50 ms.

The other question is what happens when time runs out. The short loops just fall through, and in most of them the next lines assert the outcome: the visibility of the button or the loading view, the first title, the listed train, the last menu entry. I considered having waitUntil fail by itself, but that would turn a tidy-up into a change of what the tests demand. A few waits are only preparation, such as the one for isReady, and have no assertion right behind them. Making those strict may be worthwhile, but it deserves its own decision. So waitUntil returns quietly, and its comment says that checking the outcome is the caller's business.

find needs more thought because its pass is different. It idles first, lays the window out at 480x800, collects the shown texts, and only then decides. If I left it alone, the numbers 300 and 50 would still live in two places and the limit would not really be shared. Its look at the page can be the condition handed to waitUntil: idle, measure, layout, collect, and answer whether the text is among those seen.

What find must bring out of that condition is the matching view and, on failure, the list of texts. Lambdas cannot assign local variables, but they can fill lists, and find already has one list for the texts. I keep the shown views in a second list beside it, cleared on every look, so both have the same length and order. After the wait, the position of the text in seen is the position of its view in shown.

Take a page showing "Safety at work" and "First aid", searched for "First aid". The present loop adds the first text, finds no match, adds the second, matches and returns that view. The new version collects both texts, indexOf gives 1, and shown.get(1) is the same view. If a text stands on the page twice, indexOf gives the earlier position, which is also the one the present loop stops at. If the text never appears, indexOf gives -1 and the AssertionError carries the same message, with the texts of the last look.

There are two small differences inside find. Every shown text is now read before the decision, where the loop stops reading at the match; this only reads labels, so nothing on the page changes. And after an unsuccessful look, waitUntil idles the looper once more before it sleeps, while the next look idles again at its start. That extra idle runs work that is already due a moment earlier than it would otherwise run. A successful look returns at once with nothing idled in between, so the view handed back is laid out just as it was found.

I keep the idle at the start of find's look even though waitUntil idles too. Without it, the very first look would judge the page before pending main-thread work had run, and a caller could be handed a view that the next looper turn replaces. Tests that ask for a row and then click it probably depend on that settling, so dropping the call to save a line would be a poor trade.

The lambdas capture local variables, which therefore have to be effectively final. The ones involved are assigned once: enroll, trains, loading, collect, uncollect, and the page in the collections test. The first test does reuse its page variable for a second activity, but its wait only looks at enroll, so that reassignment does no harm. In find, the parameters page and text are never reassigned.

Some comments speak of the loops and would become wrong. The enroll comment recites the number of tries and the pause, which now belong to waitUntil, so it keeps only what is awaited. The comment on the recommend page's first build says that the loop waits for the store, and the one by page.onClick(8) speaks of the loop below; both should speak of the wait instead. The comment in find has to describe a look at the page and leave the limit to the shared method.

No new test case is called for, because the tests are themselves the users of this method. What has to hold is that every assertion after a wait stays where it is with the same expected value, so a condition inverted by mistake shows up. A wait that ended immediately for the enroll button, for example, would run into the assertion that expects GONE. The waits without an assertion of their own need the most careful reading: isReady, the first "Forklift refresher" wait, the recommend store and the collect entry, each of which must end on exactly the state that ends its loop today.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -160,12 +161,8 @@
 
         Button enroll = (Button) page.findViewById(R.id.ele_etc_enroll_train_button);
         enroll.performClick();
-        // Polls up to 300 times, 50 ms apart, which is about 15 seconds, until the enroll request
-        // has come back and the button has left VISIBLE.
-        for (int i = 0; i < 300 && enroll.getVisibility() == View.VISIBLE; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the enroll request has come back and the button has left VISIBLE.
+        waitUntil(() -> enroll.getVisibility() != View.VISIBLE);
         assertTrue(server.isTrainee(safety, me));
         assertEquals(View.GONE, enroll.getVisibility());
         // opened again, the train's start bar, tapped, starts its course
@@ -288,17 +285,11 @@
         ListView trains = (ListView) list.findViewById(R.id.lv_train_certification);
         // the service's first answer holds the new trains (a list cached by an earlier test doesn't),
         // so no answer in the first order comes after the sort's
-        for (int i = 0; i < 300 && !shows(trains, "Forklift refresher"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> shows(trains, "Forklift refresher"));
         // The sort button is looked up inside the list view, so it sits among the list's own
         // views.
         trains.findViewById(R.id.ele_etc_rb_sort_new).performClick();
-        for (int i = 0; i < 300 && !"Forklift refresher".equals(firstTitle(trains)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "Forklift refresher".equals(firstTitle(trains)));
         assertEquals("Forklift refresher", firstTitle(trains));
     }
 
@@ -307,10 +298,7 @@
         server.addTrain("Crane operation", "Lifting loads", 1, "tag-lifting");
         server.addTrain("Office ergonomics", "Sitting well", 1);
         // the app's start done, the list page loads as soon as it is made
-        for (int i = 0; i < 300 && !AppContextUtil.isReady(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> AppContextUtil.isReady());
         // the service answers only once the jump is made: the list's first page is still on its way
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
@@ -336,10 +324,7 @@
         EventBus.postEvent("method_tag_filter_of_train_certification", new String[]{"tag-lifting", ""});
         answer.countDown();
         ListView trains = (ListView) list.findViewById(R.id.lv_train_certification);
-        for (int i = 0; i < 300 && !shows(trains, "Crane operation"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> shows(trains, "Crane operation"));
         assertTrue(shows(trains, "Crane operation"));
         assertFalse(shows(trains, "Office ergonomics"));
     }
@@ -371,10 +356,7 @@
         EleTrainCertificationTrainIntroActivity page = Robolectric.buildActivity(EleTrainCertificationTrainIntroActivity.class,
                 Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
         View loading = page.findViewById(R.id.ele_etc_fg_train_intro_loading);
-        for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(page.findViewById(R.id.ele_etc_enroll_train_button).isShown());
     }
@@ -401,15 +383,12 @@
             Activity start = Robolectric.buildActivity(Activity.class).setup().get();
             AppFactory.instance().goPage(start, "cmp://com.nd.sdp.component.recommend/main");
             Intent opened = Shadows.shadowOf(start).getNextStartedActivity();
-            // The first build only starts the fetch. The loop waits until the recommend store
-            // holds content before a second page is built from the same intent.
+            // The first build only starts the fetch. The wait below lasts until the recommend store
+            // holds content, before a second page is built from the same intent.
             Robolectric.buildActivity(RecommendActivity.class, opened).setup();
             // the page shows whichever of the service's answer and its database's earlier content
             // comes last: once the answer is kept, the page opened again shows it either way
-            for (int i = 0; i < 300 && RecommendInfoStore.get().query().toBlocking().single().isEmpty(); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !RecommendInfoStore.get().query().toBlocking().single().isEmpty());
             RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, opened).setup().get();
             View item = find(page, "Road safety");
             // Climbs from the title text through its parents to the first view with a click
@@ -447,29 +426,43 @@
         }
     }
 
+    /**
+     * Idles the main looper until done holds, testing it up to 300 times, 50 ms apart (about 15
+     * seconds). Returns quietly when the time is up: checking the outcome is the caller's.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static View find(Activity page, String text) throws Exception {
+        // The shown text views and their texts, in the same order, as of the last look.
+        List<View> shown = new ArrayList<>();
         List<String> seen = new ArrayList<>();
-        // Each pass idles the main looper, lays the window out at 480x800 and compares every shown
-        // text exactly. It returns the first match. After 300 passes, 50 ms apart (about 15
-        // seconds), it fails, listing the texts seen in the last pass.
-        for (int i = 0; i < 300; i++) {
+        // Each look idles the main looper, lays the window out at 480x800 and compares every shown
+        // text exactly. The first match is returned; without one when the wait is over, it fails,
+        // listing the texts seen in the last look.
+        waitUntil(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View screen = page.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
-            List<View> shown = new ArrayList<>();
+            shown.clear();
             texts(screen, shown);
             seen.clear();
             for (View v : shown) {
                 seen.add(((TextView) v).getText().toString());
-                if (text.equals(((TextView) v).getText().toString())) {
-                    return v;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(text + " not shown in " + seen);
+            }
+            return seen.contains(text);
+        });
+        int at = seen.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError(text + " not shown in " + seen);
+        }
+        return shown.get(at);
     }
 
     private static void waitForText(Activity page, String... wanted) throws Exception {
@@ -498,18 +491,12 @@
             String collect = page.getString(R.string.ele_etc_collect);
             // Polls until the header menu's last entry reads collect, which means the page has
             // loaded its collection state.
-            for (int i = 0; i < 300 && !collect.equals(lastMenuEntry(page)); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The page's click handler is called directly rather than through the popup. The loop
-            // below then waits for the last entry to turn into uncollect.
+            waitUntil(() -> collect.equals(lastMenuEntry(page)));
+            // The page's click handler is called directly rather than through the popup. The wait
+            // below then lasts until the last entry has turned into uncollect.
             page.onClick(8);
             String uncollect = page.getString(R.string.ele_etc_uncollect);
-            for (int i = 0; i < 300 && !uncollect.equals(lastMenuEntry(page)); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> uncollect.equals(lastMenuEntry(page)));
             assertEquals(Arrays.asList("Plant tour"), collections.titles(me));
             assertEquals(uncollect, lastMenuEntry(page));
         } finally {
